UnionIdMap can only be read one index at a time. For indexes kept on disk, each lookup is its own file positioning and a four byte read, so walking a long run of consecutive ids is needlessly slow. Callers should be able to fetch a consecutive run in one call, across the memory and disk parts, with unset entries as 0 and single lookups unchanged.

The disk side of get ends in storage.seek(pos) followed by storage.readInt(), so every stored value costs one positioning and one tiny unbuffered read. That is fine for random lookups, but a caller that wants ids in order pays it again for each neighbour, although the values lie side by side in the file. The map knows where its entries live and the caller does not, so the bulk read has to be offered here.

I want a method that takes a first index and an array and fills the whole array. It works in two stages. Below inMem it copies from the blocks with System.arraycopy, cutting each copy at the block end, at inMem and at the end of the array. From inMem on it seeks once and reads forward in chunks of at most one block of entries, which keeps the byte buffer at 16 KB however long the request is. Wrapping RandomAccessFile in a buffered stream is the other obvious route, but the same file is probably also written through set, and a buffer that outlives the call could then serve stale values. A buffer local to the call has no such problem.

The stored format stays as it is. readInt takes the high byte first, and a fresh ByteBuffer is big endian by default, so the int view decodes the same bytes to the same numbers. Past top there is nothing to read, and readFully would run into the end of the file, so the disk stage stops at top and the remainder of the array is set to 0. That fill matters also because a caller may reuse an array that still holds old values.

Take inMem as 1024 with only index 1030 set, to 7. Asking for 1028 to 1033 today means six calls of get, and 1028, 1029 and 1030 each need their own seek and readInt. The new method seeks once to position 16, reads 12 bytes and yields 0, 0, 7, 0, 0, 0. For a run of four starting at 1022, the first stage copies two entries from memory, and the second continues at index 1024, which is position 0 in the file, provided something is stored there.

A test should compare the bulk result with get index by index, for runs inside one block, over a block boundary, over inMem, over top, and wholly above top, using an array prefilled with a nonzero value. A run longer than 4096 entries on disk covers the chunk loop, and an empty array should simply return. The last index has to fit in an int, which the comment on dst makes visible by spelling it out. In-memory blocks are still obtained through getBlock, so bulk reading treats them no differently from that lookup.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Mapper of int() to integer() with dynamic growth of disk space as required.
@@ -111,6 +113,38 @@
 			return storage.readInt();
 		}
 	}
+
+	/**
+	 * Retrieves values of consecutive indexes, starting at <code>idx</code>. The whole
+	 * <code>dst</code> is filled, indexes with no value give 0.
+	 * 
+	 * @param idx first index to get
+	 * @param dst array to fill, its last item is for index <code>idx + dst.length - 1</code>
+	 * @throws IOException
+	 */
+	public void getRange(int idx, int[] dst) throws IOException {
+		int done = 0;
+		while (done < dst.length && idx + done < inMem) {
+			int cur = idx + done;
+			int ofs = cur & BLK_MASK;
+			int len = Math.min(BLK_MASK + 1 - ofs, Math.min(inMem - cur, dst.length - done));
+			System.arraycopy(getBlock(cur), ofs, dst, done, len);
+			done += len;
+		}
+		if (storage != null && done < dst.length && idx + done <= top) {
+			// The file holds nothing above top, the rest of dst is zeroed below.
+			int end = done + Math.min(top - (idx + done) + 1, dst.length - done);
+			byte[] buf = new byte[Math.min(BLK_MASK + 1, end - done) << 2];
+			storage.seek(((long) (idx + done - inMem)) << 2);
+			while (done < end) {
+				int len = Math.min(BLK_MASK + 1, end - done);
+				storage.readFully(buf, 0, len << 2);
+				ByteBuffer.wrap(buf).asIntBuffer().get(dst, done, len);
+				done += len;
+			}
+		}
+		Arrays.fill(dst, done, dst.length, 0);
+	}
 	
 	/**
 	 * Clears the memory and truncates the storage to zero size.
